The sprite chunk writer can silently produce a pack the game misreads. A frame with more than 255 placements, an animation longer than 255 ticks (easy with repeats such as `0*300`), or more than 255 palettes or colours get their counts truncated to one byte. Palettes of different lengths are written under the first one's length. The build should stop with a clear error instead.

`Sprite.bytes()` lays out a sprite the way the game's loader expects. Several counts in that layout are a single byte. Each frame has a placement count written with `o.write(f.length)`, each animation a tick count written with `o.write(a.length)`, and the palette block starts with `o.write(pals.size())` and `o.write(pals.get(0).length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so an oversized count is cut down quietly while every entry behind it is still written in full. The reader then trusts the truncated count and loses its place for the rest of the chunk.

The animation case is the most likely to bite, because the sprite source lets an author write `F*R`, and the parser expands that into R separate ticks. For `anim 0*300` the list has 300 entries. Today the writer stores 44 (300 & 0xFF) and then 300 u16 frame ids. The loader probably reads 44 ids and takes the remaining 256 ids as the start of the palette block. With the change, the build stops with "animation of 300 ticks, 255 at most".

The palette block has a second weakness. Only the first palette's length is recorded, yet each palette is emitted with its own length. Take `pal 000000 FFFFFF -` followed by `pal 000000 FFFFFF`. Today the writer stores 2 palettes of 3 colours but emits only 15 colour bytes, while the reader expects 18. With the change, the second palette is rejected as "palette of 2 colours after one of 3". Padding the shorter palette would also give a readable chunk. I prefer to reject it, because guessing the missing colours would hide a mistake in the art source. The mismatch is almost certainly a typo.

I keep the checks inline in `bytes()`, next to each write they protect. They follow the style of the existing `IllegalArgumentException` checks for missing modules and frames. Each message states the offending count and the limit. The u16 counts for modules, frames and animations need no new check. Module ids above 255 are already refused per placement, and frame ids are written as u16. An empty palette list still fails in `pals.get(0)` as it does now, and I leave that alone. Valid sources, where every count is at most 255 and all palettes share one length, produce exactly the same bytes as before.

A test should build a sprite with one palette and an animation of exactly 255 ticks and check that it still serialises, with 255 in the count byte. A 256-tick animation should throw. Two palettes of unequal length should throw. A frame with 256 placements should throw. Two palettes of equal length should serialise with the palette count 2 and the length, followed by 2 × length × 3 colour bytes.

@@ -494,6 +494,10 @@
 			u16(o, frames.size());
 			for (int[][] f : frames)
 			{
+				if (f.length > 255)
+				{
+					throw new IllegalArgumentException("frame of " + f.length + " placements, 255 at most");
+				}
 				o.write(f.length);
 			}
 			for (int[][] f : frames)
@@ -510,6 +514,10 @@
 			u16(o, anims.size());
 			for (int[] a : anims)
 			{
+				if (a.length > 255)
+				{
+					throw new IllegalArgumentException("animation of " + a.length + " ticks, 255 at most");
+				}
 				o.write(a.length);
 				for (int f : a)
 				{
@@ -520,10 +528,19 @@
 					u16(o, f);
 				}
 			}
+			int colours = pals.get(0).length;
+			if (pals.size() > 255 || colours > 255)
+			{
+				throw new IllegalArgumentException(pals.size() + " palettes of " + colours + " colours, 255 of each at most");
+			}
 			o.write(pals.size());
-			o.write(pals.get(0).length);
+			o.write(colours);
 			for (int[] p : pals)
 			{
+				if (p.length != colours)
+				{
+					throw new IllegalArgumentException("palette of " + p.length + " colours after one of " + colours);
+				}
 				for (int c : p)
 				{
 					o.writeBytes(new byte[] { (byte)(c >> 16), (byte)(c >> 8), (byte)c });
